The room shared by the lobby and the game screens is one live value that is replaced as a whole. When it changes, a screen can look up who is in the room now, but it cannot tell who has just come in, who has left, or whose role is different. Counts do not help, because one player replacing another leaves them equal. Screens should be able to observe these differences for the current room and mark them as shown. Entering a room or switching to another one must not announce everybody already there, and existing look-ups must keep their results.

The model holds the room in `roomVOData`, and the other live names such as `roomInfo` are getters for the same object. Each new `RoomVO` therefore replaces the previous one completely. `players()` reads the list from the current value only, and falls back to an empty list when there is no room or no list. Nothing in these lines remembers the players of the previous value, so the information about who came or went is lost at the moment of replacement.

The counts cannot fill the gap. Suppose room 7 first has player 11 with role 3 and player 12 with role 0, and the next value has player 12 with role 3 and player 13 with role 0. `playerCount()` gives 2 for both values, and `getPlayerCount()`, which counts players whose `roleId` is above 0, gives 1 for both. Yet player 11 has left, player 13 has joined and player 12 has taken the free role. A screen that wants to say so has to keep its own copy of the earlier list.

I want the comparison in the model, because this is where the lobby and the game screens meet: `GameViewModel` extends `RoomModel`, so it inherits whatever I put here. The result is a small `PlayerChange` with three lists, `joined`, `left` and `roleChanged`. Players in `joined` and `roleChanged` are taken from the newer room, while players in `left` are the objects last seen, since the newer room no longer has them. For the example above, `joined` holds player 13, `left` holds player 11 and `roleChanged` holds player 12.

The obvious place to compare would be wherever a server answer is turned into a new room value. I decide against that, because `roomVOData` is a public `MutableLiveData` and other code can set it directly, so such a comparison would miss those values. A comparison made on a background thread against `roomVOData.value` would also be unreliable: a value that is posted but not yet delivered is not there to compare with, and the same arrival could be reported twice. A `MediatorLiveData` with `roomVOData` as its source sees the values that are really delivered, on the main thread, whoever set them.

The mediator also behaves sensibly when no screen is active. It does not observe its source then, so the remembered players stay as they were. When a screen becomes active again, the mediator receives the latest room and reports the net difference. Somebody who joins and leaves while nobody is watching is not mentioned, which is right for a message to the user. If a model is never observed through this new property, the comparison never runs at all.

The baseline needs the room as well as the players. If only the players were remembered, switching from room 7 to room 8 would report every player of room 7 as gone and every player of room 8 as new. I therefore keep `knownRoomId` beside `knownPlayers` and report only if the new room has the same id and that id is not 0. The first room value after creation finds `knownRoomId` at 0, so it only sets the baseline. A null room resets the id to 0, and entering a room afterwards starts quietly again.

Role changes need one extra precaution. If I kept only the `PlayerInfo` references and some code changed a player's role in place before setting the same room again, the old and new objects would be identical and the comparison would find nothing. I do not know that this happens, but it is cheap to rule out. `KnownPlayer` keeps the `roleId` as it was when the value arrived, and `map` builds a new list, so players added to or removed from the same list object are noticed too.

Live data is sticky, which matters for something that is shown as a message. A screen that is recreated would receive the last change again and repeat the announcement. For that reason the model offers `clearPlayerChange()`, which sets the value back to null once a screen has shown it. The value type is nullable, and observers have to ignore null. Clearing does nothing if the value is already null, so it causes no needless callback. When the room itself changes, the model clears too, so that an unshown change from room 7 does not appear in room 8.

An unchanged player list must stay silent. The rooms probably get refreshed repeatedly, and many values will contain the same users with the same roles. In that case all three lists are empty, `isEmpty` is true and the live value is left alone. A later unchanged room therefore does not erase a change that is still waiting to be cleared, nor does it deliver it again.

One edge follows from the existing fallback. A `RoomVO` for the same room without a player list counts as an empty room, so everyone known is reported in `left`. The look-ups already treat such a value the same way, and I prefer the two to agree. To guarantee that, I move the fallback expression into `playersOf(room)`, which both `players()` and the tracking use. `players()` still returns the same list for the same value, so the look-ups built on it keep their results.

The comparison searches one list for each player of the other. That is quadratic, but a game room is probably small, and the form matches the simple searches by `userId` and `roleId` that the class uses elsewhere. The observable property is exposed as `LiveData`, so that only the model can write it. It has one limit: with two screens observing at once, the one that clears first may prevent the other from seeing the change, so one screen should own the clearing.

Tests should observe the new property with an active observer and set rooms directly. The first room must give no change, the example with players 11, 12 and 13 must fill the three lists as described, and setting an equal room must produce no further callback. A move from room 7 to room 8 must leave the value null, even if a change was pending. A further case should alter `roleId` on the same object, set the same room again and expect that player in `roleChanged`. Finally, after `clearPlayerChange()` a newly attached observer must not receive the old change.

@@ -1,6 +1,8 @@
 package com.yy.eco.ui.game
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.util2.CallbackObserver
 import com.yy.comm.base.BaseViewModelKt
@@ -15,7 +17,7 @@
 
 /**
  * State of one room shared by the room lobby and the game screens: the room (one live value,
- * read under the names the screens use), its chat and the player look-ups.
+ * read under the names the screens use), its chat, the player look-ups and who came or went.
  */
 open class RoomModel : BaseViewModelKt() {
 
@@ -24,11 +26,41 @@
 
     open class ScrollState(var position: Int = 0, var offset: Int = 0)
 
+    /**
+     * What differs among the players between two values of the same room. The players are those of
+     * the newer value, except in [left], which holds them as they were last seen.
+     */
+    class PlayerChange(
+        val joined: List<NetworkResponse.PlayerInfo>,
+        val left: List<NetworkResponse.PlayerInfo>,
+        /** Who stayed, but has another role now (or none any more). */
+        val roleChanged: List<NetworkResponse.PlayerInfo>
+    ) {
+        val isEmpty: Boolean get() = joined.isEmpty() && left.isEmpty() && roleChanged.isEmpty()
+    }
+
+    /** A player of the last room value; the role is kept apart in case the player is changed in place. */
+    private class KnownPlayer(val info: NetworkResponse.PlayerInfo, val roleId: Long)
+
     val roomVOData = MutableLiveData<NetworkResponse.RoomVO>()
     val roomLiveData: MutableLiveData<NetworkResponse.RoomVO> get() = roomVOData
     val roomData: MutableLiveData<NetworkResponse.RoomVO> get() = roomVOData
     val roomVOLiveData: MutableLiveData<NetworkResponse.RoomVO> get() = roomVOData
     val roomInfo: MutableLiveData<NetworkResponse.RoomVO> get() = roomVOData
+
+    /** the room (0: none) and its players that the next room value is compared with */
+    private var knownRoomId = 0L
+    private var knownPlayers: List<KnownPlayer> = emptyList()
+
+    private val playerChangeData = MediatorLiveData<PlayerChange?>().apply {
+        addSource(roomVOData) { trackPlayers(it) }
+    }
+
+    /**
+     * Who came, went or changed role in the current room; null when there is nothing to show.
+     * It keeps its value until the next change, so call [clearPlayerChange] once it was shown.
+     */
+    val playerChange: LiveData<PlayerChange?> get() = playerChangeData
 
     val chatMessages = ArrayList<LMessage>()
     val messages: ArrayList<LMessage> get() = chatMessages
@@ -45,7 +77,10 @@
 
     fun currentRoomId(): Long = getRoomId()
 
-    private fun players(): List<NetworkResponse.PlayerInfo> = roomVOData.value?.players ?: emptyList()
+    private fun players(): List<NetworkResponse.PlayerInfo> = playersOf(roomVOData.value)
+
+    private fun playersOf(room: NetworkResponse.RoomVO?): List<NetworkResponse.PlayerInfo> =
+        room?.players ?: emptyList()
 
     /** The player of the signed-in user. */
     fun getPlayerInfo(): NetworkResponse.PlayerInfo? = findPlayerInfo(UserCenter.getInstance().userId)
@@ -81,6 +116,36 @@
     fun getPlayerCount(): Int = players().count { it.roleId > 0 }
     fun playerCount(): Int = players().size
 
+    /** Forgets the last player change, so a screen opened later does not show it again (main thread). */
+    fun clearPlayerChange() {
+        if (playerChangeData.value != null) playerChangeData.value = null
+    }
+
+    /** Compares a new room value with the one before; another room only sets what is compared with. */
+    private fun trackPlayers(room: NetworkResponse.RoomVO?) {
+        val roomId = room?.roomId ?: 0L
+        val sameRoom = roomId != 0L && roomId == knownRoomId
+        val before = knownPlayers
+        val now = playersOf(room)
+        knownRoomId = roomId
+        knownPlayers = now.map { KnownPlayer(it, it.roleId) }
+        if (!sameRoom) {
+            clearPlayerChange()
+            return
+        }
+        val change = comparePlayers(before, now)
+        if (!change.isEmpty) playerChangeData.value = change
+    }
+
+    private fun comparePlayers(before: List<KnownPlayer>, now: List<NetworkResponse.PlayerInfo>): PlayerChange {
+        val joined = now.filter { player -> before.none { it.info.userId == player.userId } }
+        val left = before.map { it.info }.filter { player -> now.none { it.userId == player.userId } }
+        val roleChanged = now.filter { player ->
+            before.any { it.info.userId == player.userId && it.roleId != player.roleId }
+        }
+        return PlayerChange(joined, left, roleChanged)
+    }
+
     fun getRole(roleId: Long): NetworkResponse.RoleVO? = roomVOData.value?.roles?.firstOrNull { it.id == roleId }
 
     fun getRoleById(roleId: Long): NetworkResponse.RoleVO? = getRole(roleId)
